The advert screen is hard to diagnose from the log. When a video advert ends or fails, the player's error code is thrown away, and a late error is logged as "onDidReachEnd", the same text as a normal end. When the player cannot be set up, a video is skipped silently. The activity can be finished from two different paths without saying which one fired. Resuming the screen decides whether to resume, reload or do nothing, without any trace. Each of these decisions should leave a clear log line saying what happened and why.

This fragment drives the advert sequence through three kinds of events. The presenter calls onStartAdv, onShowAdv and onEndAdv. The player helper reports through mPlayListener. The fragment lifecycle calls onResume and onPause. Most of the branching happens in those places, and today it leaves almost no trail. Only a few paths log at all.

The clearest fault is in the listener. onPlayError(int what) receives an error code from the helper and never records it. Its else branch logs "onDidReachEnd ,已经不是当前广告了", which is the same text onPlayEnd writes. A late error after onDestroyView therefore looks exactly like a late normal end. When onPlayError does advance, it logs nothing, so a broken video that gets skipped leaves no mark. I want the error code logged at error level every time it arrives, and I want each branch to name its own callback.

In setResource, initPlayer() can return false for three reasons: mPlayHelper is null, the helper refuses the context, or mAdvPlayerContainer is null. In that case the code calls playNextAdv() and the video is skipped with no log. That is the most likely cause of a video advert that never appears, so it gets an error line with the URL and whether the helper and the container exist. The two success paths, video and image, get an info line with the URL. A reader of the log can then follow which advert was shown in which order.

onResumePlayer has three early returns: the container is missing or not visible, the current advert is not a video, or the current URL is empty. Each returns silently. When a video fails to come back after the screen resumes, the log does not say which guard stopped it. I am giving each return its own line. The empty-URL case goes at error level, because a video advert without a URL is not a normal state. The branch that passes a new URL to setContentURLStr is worth logging with both the playing URL and the current URL, since it deliberately does not call play.

Two paths finish the activity. endAdv runs after onEndAdv sets isEndAdv, and playNextAdv finishes when mPresenter is null and the view is still alive. Today both call activity.finish() with nothing logged. endAdv also silently does nothing when getActivity() is null, which leaves the flag cleared and the screen up. I am logging the finish in both paths, the null activity in endAdv, and the third branch of playNextAdv, where the presenter is gone and the view or activity is too. That third branch used to fall through without a trace.

For onEndAdv I also log isResumed(), a standard androidx Fragment method. It tells whether the fragment is resumed at the moment endAdv finishes the activity. onStartAdv gets a single line so the sequence has a visible start. The error in onShowAdv's else branch now carries the URL and isVideo. The two "fragment生命周期状态不对" messages, in onShowAdv and in onPlay, now start with the callback name so they can be told apart.

I considered a single state-dump helper called from everywhere. Each site, however, needs different facts: the error code here, the URL pair there, the helper and container presence in setResource. A generic dump would either miss those facts or print noise. Plain LogUtil.i and LogUtil.e calls with TAG match how the file already logs, so I am staying with them. Info level is for expected decisions and error level for failures or impossible states.

One caution shapes the listener lines. Late callbacks can arrive after onDestroyView has released the player. mPlayHelper is not nulled there, and I have not checked how the helper behaves after release. So the listener never calls getPlayingUrl(). It logs only the what argument, mPresenter != null, and getCurrentAdvUrl(). That last method is already guarded on mPresenter and returns "" when the presenter is gone. The onPlay line also uses getCurrentAdvUrl(), for the same reason.

Consider an example under the present code. A video advert fails with what = -38 while its presenter is still attached. The log shows nothing at all, and the next advert simply appears. With the new lines, the error-level line reads "onPlayError ,what = -38" and is followed by "onPlayError ,play next adv, currentAdvUrl = " plus the URL. If the same error arrives after onDestroyView, the old code prints "onDidReachEnd ,已经不是当前广告了". The new code prints the what line and then "onPlayError ,已经不是当前广告了, presenter = false".

A second example is a resume while an image advert is shown. mAdvPlayerContainer is GONE because hidePlayer set it, so onResumePlayer returns at its first guard. Today that is silent. Now it logs "onResumePlayer ,player container not visible, skip". Next, endAdv runs with isEndAdv false and returns early, which I leave unlogged because it happens on every resume. If a video advert is current and the helper already holds its URL but is not playing, the log now reads "onResumePlayer ,resume " plus the URL, just before play().

Behaviour stays exactly as it is. Every condition, call and return keeps its order, and the only new calls are log statements, isResumed(), and the already-guarded getCurrentAdvUrl(). The listener's comment about late callbacks being only logged remains true. The else branch in endAdv and the final else in playNextAdv contain nothing but a log call. The host that adds the fragment through newFragment(null) sees no difference.

A test would best attach a capturing log sink and drive the listener directly. It should check that onPlayError with a given what logs that code whether or not the presenter is attached, and that the late path no longer writes "onDidReachEnd". A second case should force initPlayer to fail by giving no container. It should assert the error line and that onPlayNextAdv is still reached on the presenter. A third should check that onEndAdv while not resumed logs a resumed flag of false and still finishes the activity at once.

@@ -44,9 +44,10 @@
             // Player callbacks can arrive after the view is gone, so play starts only while the
             // view exists.
             if (checkIsViewCreated()){
+                LogUtil.i(TAG,"onPlay ,currentAdvUrl = " + getCurrentAdvUrl());
                 play();
             } else {
-                LogUtil.e(TAG,"fragment生命周期状态不对");
+                LogUtil.e(TAG,"onPlay ,fragment生命周期状态不对");
             }
         }
 
@@ -55,18 +56,21 @@
             // End and error advance only while the presenter says its current advert is a video.
             // After onDestroyView mPresenter is null, so late callbacks are only logged.
             if (isVideoAboutCurrentAdv()){
+                LogUtil.i(TAG,"onPlayEnd ,play next adv, currentAdvUrl = " + getCurrentAdvUrl());
                 playNextAdv();
             }else {
-                LogUtil.i(TAG,"onDidReachEnd ,已经不是当前广告了");
+                LogUtil.i(TAG,"onPlayEnd ,已经不是当前广告了, presenter = " + (mPresenter != null));
             }
         }
 
         @Override
         public void onPlayError(int what) {
+            LogUtil.e(TAG,"onPlayError ,what = " + what);
             if (isVideoAboutCurrentAdv()){
+                LogUtil.i(TAG,"onPlayError ,play next adv, currentAdvUrl = " + getCurrentAdvUrl());
                 playNextAdv();
             }else {
-                LogUtil.i(TAG,"onDidReachEnd ,已经不是当前广告了");
+                LogUtil.i(TAG,"onPlayError ,已经不是当前广告了, presenter = " + (mPresenter != null));
             }
         }
     };
@@ -119,14 +123,17 @@
         // Only a visible player whose current advert is a video is restored; image adverts need
         // nothing here.
         if (mAdvPlayerContainer == null || mAdvPlayerContainer.getVisibility() != View.VISIBLE){
+            LogUtil.i(TAG,"onResumePlayer ,player container not visible, skip");
             return;
         }
 
         if (!isVideoAboutCurrentAdv()){
+            LogUtil.i(TAG,"onResumePlayer ,current adv is not video, skip");
             return;
         }
         String currentAdvUrl = getCurrentAdvUrl();
         if (TextUtils.isEmpty(currentAdvUrl)){
+            LogUtil.e(TAG,"onResumePlayer ,current video adv has empty url, skip");
             return;
         }
 
@@ -136,11 +143,14 @@
         // different URL the current advert's URL is handed to the helper instead of calling play.
         if (currentAdvUrl.equals(playingUrl)){
             if (!isPlaying()){
+                LogUtil.i(TAG,"onResumePlayer ,resume " + currentAdvUrl);
                 play();
             } else {
                 LogUtil.i(TAG,"onResumePlayer ,already playing");
             }
         } else {
+            LogUtil.i(TAG,"onResumePlayer ,url changed, playingUrl = " + playingUrl
+                    + " ,currentAdvUrl = " + currentAdvUrl);
             setContentURLStr(currentAdvUrl);
         }
     }
@@ -219,14 +229,19 @@
             // If the player cannot be set up, the video is skipped and the presenter moves on to
             // the next advert.
             if (initPlayer()) {
+                LogUtil.i(TAG,"setResource ,video url = " + url);
                 setViewVisibility(mAdvPlayerContainer, View.VISIBLE);
                 setContentURLStr(url);
             } else {
+                LogUtil.e(TAG,"setResource ,initPlayer failed, skip video url = " + url
+                        + " ,playHelper = " + (mPlayHelper != null)
+                        + " ,container = " + (mAdvPlayerContainer != null));
                 playNextAdv();
             }
         } else {
             // Pausing before hiding stops a video from playing on behind the image.
             hidePlayer();
+            LogUtil.i(TAG,"setResource ,image url = " + url + " ,imageView = " + (mAdvImageView != null));
             ImageUtils.load(url, mAdvImageView);
             setViewVisibility(mAdvImageView, View.VISIBLE);
         }
@@ -237,6 +252,7 @@
      */
     @Override
     public void onStartAdv() {
+        LogUtil.i(TAG,"onStartAdv");
         isEndAdv = false;
     }
 
@@ -248,7 +264,7 @@
         if (checkIsViewCreated()) {
             setResource(url, isVideo);
         }else {
-            LogUtil.e(TAG,"fragment生命周期状态不对");
+            LogUtil.e(TAG,"onShowAdv ,fragment生命周期状态不对, url = " + url + " ,isVideo = " + isVideo);
         }
     }
 
@@ -257,6 +273,7 @@
      */
     @Override
     public void onEndAdv() {
+        LogUtil.i(TAG,"onEndAdv ,resumed = " + isResumed());
         isEndAdv = true;
         endAdv();
     }
@@ -270,7 +287,10 @@
         isEndAdv = false;
         FragmentActivity activity = getActivity();
         if (activity != null){
+            LogUtil.i(TAG,"endAdv ,finish activity");
             activity.finish();
+        } else {
+            LogUtil.e(TAG,"endAdv ,activity is null, cannot finish");
         }
     }
 
@@ -308,12 +328,16 @@
 
     private void playNextAdv(){
         if (mPresenter != null){
+            LogUtil.i(TAG,"playNextAdv");
             mPresenter.onPlayNextAdv();
         }else if (checkIsViewCreated() && !isDestroyActivity()){
+            LogUtil.e(TAG,"playNextAdv ,presenter is null, finish activity");
             FragmentActivity activity = getActivity();
             if (activity != null){
                 activity.finish();
             }
+        } else {
+            LogUtil.i(TAG,"playNextAdv ,presenter is null and view or activity gone, ignore");
         }
     }
 
